When an ad's landing page opens, the user sees only a blank screen until the page has something to draw. Following a link inside the page gives no hint either that anything is happening. On a slow connection this looks like a broken ad, and people are likely to back out. Please show a thin loading indicator along the top edge while a landing page is loading, and take it away once loading ends. That includes loads that turn into a download or are handed to another app. How links, downloads and page scripts behave must stay the same.

The activity creates a `WebView`, passes it straight to `setContentView`, and later calls `webView.loadUrl(url.toString())` when the parsed url is not null. Between that call and the first drawn content, the `WebView` is the only thing on screen and it has nothing to draw. No other view could tell the user that a load is in progress. `BaseFeedView` and `SogouVideoView` both open this activity from an ad, so this empty screen is what the user meets straight after a tap.

The need is therefore a second view on top of the page, plus a reliable idea of when loading begins and ends. For the view, I wrap the `WebView` in a `FrameLayout` and lay a horizontal `ProgressBar` over it with `Gravity.TOP`. The `WebView` gets `MATCH_PARENT` in both directions, so it still fills the content area. The bar is drawn over the page instead of pushing it down, because a page that jumps each time the bar comes and goes would be worse than a thin strip covered for a moment.

For the signal, the obvious candidate is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because installing one has side effects. With no chrome client set, the platform cancels JavaScript alert, confirm and prompt dialogs; with a default one, it shows them. JavaScript is enabled here, so landing pages could suddenly open dialogs over the app. I could override each dialog callback to suppress them again, but that is a lot of machinery for a percentage nobody asked for.

The activity already has a `WebViewClient` with its own link handling, and that class also offers `onPageStarted` and `onPageFinished`. Overriding those two adds no new client and leaves script dialogs as they are. The price is that I only know whether a load is running and not how far it has got, so the bar is indeterminate. That matches the need: the user should know the page is coming. I leave a short comment beside the callbacks, since someone may otherwise swap in a chrome client without knowing what comes with it.

Relying on `onPageStarted` alone would leave a gap at the very beginning. Depending on the WebView version, that callback may probably arrive only once the server has answered, and the wait before it is the part that looks broken. So I also show the bar just before `loadUrl`. A later `onPageStarted` for the same page then sets a visibility that is already set, which is harmless.

The end of a load needs more care, because not every load finishes as a page. When a navigation goes to another app, the link handler runs its `try`, logs any failure and returns `true`, so the `WebView` does not load that URL. If the first page redirects that way, I cannot count on `onPageFinished`. I hide the bar just before that `return true`, which covers the case where an app opened as well as the case where the exception was logged.

Downloads are the other such case. `onDownloadStart` means the response became a file instead of a page. The listener downloads only URLs ending in ".apk" and ignores everything else, but in both cases no page is on its way. The hide therefore belongs ahead of the `.apk` check and not inside it; otherwise an ignored download could leave the bar running over an empty page for good.

Take a `url` extra that parses and leads to a slow page. Today `loadUrl` is called and the screen stays blank until the page draws. With the bar, `setLoading(true)` runs first and the visibility becomes `View.VISIBLE`; `onPageFinished` then sets it to `View.GONE`. If that same extra ends in ".apk" and the server answers with a file, the screen today stays blank while `LinkOpener.download` is called. Afterwards the bar shows during the wait, goes to `View.GONE` in `onDownloadStart`, and the same download call follows.

Now take an extra for which the parsed url is null. Today the `else` branch logs the "landing page without a valid url" message and nothing loads. That stays so, and the bar must not appear because nothing would ever end it. This is why it starts as `View.GONE` and becomes visible only inside the branch that really loads something. The log text and the condition are unchanged.

One imprecision remains. If the user follows a link to another app, or starts a download, while the current page is still loading, the bar disappears slightly early. Tracking each navigation separately would avoid that, but it needs more state than a hint of this kind deserves, and a bar that vanishes too soon is much less annoying than one that never stops. Going back through the page history should trigger the same start and finish callbacks, so I add nothing for it.

Five places switch the bar, so I put the visibility choice into a small private `setLoading` method instead of repeating the constants. The bar itself is a private field, while `webView` and `adId` stay public as they are. The one structural difference another class could notice is that the `WebView` now sits inside a `FrameLayout` instead of being the content view itself. Code that reaches it through the `webView` field is unaffected; anything that assumes its parent is the activity's content frame would still have to be checked.

A test should pin the transitions and not the looks. After creation with a valid url the bar is visible, and with a null one it is gone. Calling `onPageStarted` shows it and `onPageFinished` hides it. A link handed to another app hides it while the handler still returns `true`, even when starting the other app throws. A download hides it whether or not the URL ends in ".apk". It is also worth checking on a device that a failed main page load still ends in `onPageFinished`, as I expect it does.

@@ -2,19 +2,25 @@
  * Full-screen WebView landing page for one ad. onCreate sets up the view, routes navigations and
  * downloads, and then loads the url extra only if HttpClient.parseUrl accepts it. Back walks the
  * page history before closing. onDestroy frees the WebView and then tells AdViewManager that the
- * page is gone.
+ * page is gone. A bar along the top edge shows while a page is loading.
  */
 package com.evrovan.feedads.adpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evrovan.feedads.data.net.HttpClient;
 import com.evrovan.feedads.link.LinkOpener;
@@ -30,12 +36,25 @@
 public class WebViewActivity extends Activity {
     public WebView webView;
     public String adId;
+    // Lies over the top edge of the page. Switched by setLoading only.
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        // Indeterminate, because only the start and the end of a load are known here. It stays
+        // hidden until something is really loading.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // The bar is drawn over the page, so the page does not move when it comes and goes.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(content);
         adId = getIntent().getStringExtra("adid");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -65,12 +84,30 @@
                     // The URL still counts as handled, because true is returned below.
                     Logger.error(e);
                 }
+                // The WebView does not load this URL, so no onPageFinished can be expected for it.
+                setLoading(false);
                 return true;
+            }
+
+            // These two callbacks drive the loading bar. A WebChromeClient would report a
+            // percentage, but setting one also lets pages open JavaScript dialogs.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The load became a file, so no page is coming, even if the file is ignored below.
+                setLoading(false);
                 // Only URLs ending in .apk are downloaded. Any other download the page starts is
                 // ignored.
                 if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
@@ -80,10 +117,20 @@
         });
         HttpUrl url = HttpClient.parseUrl(getIntent().getStringExtra("url"));
         if (url != null) {
+            // Shown right away, because onPageStarted may come only after the server has answered.
+            setLoading(true);
             webView.loadUrl(url.toString());
         } else {
             Logger.info("landing page without a valid url: " + getIntent().getStringExtra("url"));
         }
+    }
+
+    /**
+     * Shows the loading bar while a page is on its way and hides it once the load has ended, be it
+     * as a page, as a download or in another app.
+     */
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
